When a transaction fails, the error text depends on how the failure happens to be wrapped. An ExecutionException reads as an unknown error unless its direct cause is an IOException, even when that cause is a failure we have a proper text for. Other wrappers, and a bare IOException, only get "something went wrong". Users should see the specific text for the outermost failure we recognise, however deeply it is nested, and a bare IOException should read as a missing network connection. JSON-RPC errors must not read that way themselves. Failures with nothing recognisable keep today's general texts.

mapErrorTitle picks its text by looking at the type of the throwable it receives. The one place where it looks further is the ExecutionException branch, and even there it asks a single question: is the direct cause an IOException? If so, the user reads no_network_connection; otherwise the user reads unknown_error. Every other throwable that no branch recognises ends in the else branch with something_went_wrong.

The weakness is that the mapper already has good texts for failures it then refuses to see. An ExecutionException says nothing about what went wrong; it only says that the work ran in a future. When it carries a LedgerException or an UnknownWalletProviderException, the branches for those types exist, but the ExecutionException branch has already answered with unknown_error. The user loses the one piece of information that tells them what to do next.

Two inputs show it. Take an ExecutionException whose cause is an HttpException. Today the cause is not an IOException, so the result is unknown_error. With the new lookup the ExecutionException itself has no text, the search moves on to the HttpException, and the result is error_sending_trx_general. Take an IllegalStateException whose cause is an UnknownWalletProviderException: today it yields something_went_wrong, and afterwards it yields no_connected_wallet_error.

A bare IOException is the other half of the gap. It yields something_went_wrong today, while the same IOException inside an ExecutionException yields no_network_connection. Suspending network calls usually throw the IOException directly, so the unwrapped form is probably the commoner one. The two forms should read the same, so IOException becomes a recognised failure in its own right instead of a special case of one wrapper.

The shape I want is a split in two. The existing when becomes mapKnownErrorTitle, which answers for exactly one throwable and returns null when it has nothing specific to say. mapErrorTitle then walks the causes and takes the first answer that is not null. Its signature stays as it is, which matters because SendTransactionViewModel calls mapErrorTitle directly on its mapper, so that caller gets the better texts without any change.

A smaller alternative is to call mapErrorTitle recursively from the ExecutionException branch. I reject it for two reasons. It would still ignore every other wrapper, so the IllegalStateException example above would stay wrong. It would also blur the fallback, because an unrecognised cause would come back as something_went_wrong where an ExecutionException gives unknown_error today, and I do not want that text to shift by accident.

Going straight to the root cause is the other obvious option, and it is worse. A LedgerException may well have a low-level exception underneath it, and the root would then hide the more meaningful outer failure. Walking from the outside in means the outermost recognised failure wins. It also means that a throwable which already matches one of the specific branches at the top keeps its text, because the search stops at the first step.

The Ledger branch deserves a closer look, since it has its own fallback. When LedgerExceptionToTextMapper has no title, the branch answers with error_signing_trx_general, and I keep that as a final answer instead of returning null. The connection to the device can probably fail with an IOException too, and letting the search continue would tell the user that the network is down when the problem is the device. A comment there should record that the general title ends the search on purpose.

IOException needs one restriction. I have not checked what JsonRpcException extends, and it is common for such types to derive from IOException so that they can pass through an HTTP client. If it does, a node that answers with an error would be reported as no_network_connection, which is plainly false because the node did answer. So the new branch excludes JsonRpcException. It also stands last, after the more specific types, so that any of them that happen to be IOExceptions keep their own text.

That order has one visible consequence for wrapped failures. If a recognised type does extend IOException, an ExecutionException around it gives no_network_connection today and will give the specific text instead. An unrecognised JsonRpcException of that kind inside an ExecutionException moves to unknown_error, provided that nothing below it is recognised. Both results are more accurate than the current one, and both follow from the rule that a specific failure should be named.

The general texts themselves stay. When the whole chain holds nothing recognisable, mapErrorTitle looks at the throwable it was given: an ExecutionException still reads as unknown_error and anything else as something_went_wrong. An ExecutionException with no cause at all therefore behaves as before, because its chain has one element and that element has no text.

Walking causes brings one hazard, which is a cycle. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk over such a pair would never finish if neither is recognised. A cap on the number of throwables is enough, and simpler than remembering which ones were visited. I choose 10, counting the outer throwable, which is far deeper than any wrapping I would expect here. The sequence is lazy, so the usual case still inspects only one or two throwables.

The comments have to follow. The KDoc of mapErrorTitle says that only the direct cause of an ExecutionException is considered, which stops being true, and the description of branch order belongs with mapKnownErrorTitle from now on. The summary at the top of the file mentions mapErrorTitle as well and should say that causes are searched. No new string resource is needed, since every text involved is already in use.

Tests should pin the rule more than the individual strings. I would cover an ExecutionException around an HttpException, an UnknownWalletProviderException two wrappers down, a bare IOException, and a LedgerException without a title whose cause is an IOException, which must still give error_signing_trx_general. The two fallbacks need a case each, with an unrecognised cause inside an ExecutionException and inside an IllegalStateException. Finally, a pair of exceptions that name each other as cause should return something_went_wrong instead of hanging.

@@ -3,9 +3,10 @@
  * state's fields into the private map, which first picks the left, right and bridge-waiting tiles
  * by exchange mode. It then derives the title, error text, gasback, button, sounds, vibration,
  * animation flags and finishing element from the transaction state. mapErrorTitle turns a failure
- * into one line of text and hands Ledger failures to LedgerExceptionToTextMapper. Apart from the
- * injected ResourceManager the mapper keeps no state, and a submitted Bridge is treated as
- * finished, whereas other modes finish on Done or Error.
+ * into one line of text. It searches the failure and its causes for the first one with a text of
+ * its own, and hands Ledger failures to LedgerExceptionToTextMapper. Apart from the injected
+ * ResourceManager the mapper keeps no state, and a submitted Bridge is treated as finished,
+ * whereas other modes finish on Done or Error.
  */
 package io.dalledor.android.feature.send.transaction.mapper
 
@@ -360,28 +361,54 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. An ExecutionException counts as a
-     * network failure only when its direct cause is an IOException, and any other cause reads as
-     * an unknown error. Throwables that match no branch get the something-went-wrong text.
+     * Searches the throwable and then its causes, from the outside in, and returns the text of the
+     * first one that mapKnownErrorTitle recognises. For example, an ExecutionException around an
+     * HttpException gets the text of the HttpException. When nothing in the chain is recognised,
+     * an ExecutionException reads as an unknown error and any other throwable gets the
+     * something-went-wrong text.
      */
     fun mapErrorTitle(
         resourceManager: ResourceManager,
         throwable: Throwable,
         nativeAssetSymbol: String
     ): String {
+        val knownErrorTitle = causeChain(throwable)
+            .mapNotNull { mapKnownErrorTitle(resourceManager, it, nativeAssetSymbol) }
+            .firstOrNull()
+
+        return knownErrorTitle ?: resourceManager.getString(
+            if (throwable is ExecutionException) {
+                R.string.unknown_error
+            } else {
+                R.string.something_went_wrong
+            }
+        )
+    }
+
+    /**
+     * Gives the throwable followed by its causes, outermost first. The length is capped because
+     * exceptions can name each other as cause, and such a chain would never end.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Gives the text for this one throwable without looking at its causes, or null when it has no
+     * specific text. The checks run top to bottom and the first match wins.
+     */
+    private fun mapKnownErrorTitle(
+        resourceManager: ResourceManager,
+        throwable: Throwable,
+        nativeAssetSymbol: String
+    ): String? {
         return when {
             throwable is UnknownWalletProviderException -> {
                 resourceManager.getString(R.string.no_connected_wallet_error)
             }
-            throwable is ExecutionException -> {
-                if (throwable.cause is IOException) {
-                    resourceManager.getString(R.string.no_network_connection)
-                } else {
-                    resourceManager.getString(R.string.unknown_error)
-                }
-            }
             // Ledger failures that LedgerExceptionToTextMapper does not cover fall back to the
-            // general signing error title.
+            // general signing error title. That title ends the search on purpose, so an IOException
+            // below a Ledger failure does not read as a missing network connection.
             throwable is LedgerException -> {
                 LedgerExceptionToTextMapper.mapErrorToText(throwable, resourceManager)?.errorTitle
                     ?: resourceManager.getString(R.string.error_signing_trx_general)
@@ -402,7 +429,13 @@
             throwable is HttpException -> {
                 resourceManager.getString(R.string.error_sending_trx_general)
             }
-            else -> resourceManager.getString(R.string.something_went_wrong)
+            // This check stays last so that more specific failures keep their own text even if they
+            // are IOExceptions. A JSON-RPC error means that the node did answer, so it never counts
+            // as a network failure itself.
+            throwable !is JsonRpcException && throwable is IOException -> {
+                resourceManager.getString(R.string.no_network_connection)
+            }
+            else -> null
         }
     }
 
@@ -432,4 +465,11 @@
             analyticsExchangeInformation = state.analyticsInfo
         )
     }
+
+    private companion object {
+        /**
+         * The most throwables that mapErrorTitle inspects for one failure, counting the outermost.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
